The edit-mode coverage of the add-book form is thin. Today it only checks that a changed title comes back in changeBean with the old type. Nothing checks that an edit answers with RESULT_OK and no addList, or that the untouched cover and book path survive the save. It also never tests picking a new cover or a new type while editing. A regression that drops the path, or that answers an edit as if it were an add, would pass unnoticed. The tests should cover both kinds of edit: one that keeps the other fields and one that replaces them.

The second test sets AddBookActivity.addBookBean to a BookBean built from "c.png", "Old", "言情", "/sdcard/Books/a.txt" and a date, then starts the form. It checks that the title field shows "Old" and changes the title to "New". It saves, reads changeBean from the result intent, and asserts only the title and the typeName "言情". It does not check the result code for that save. It does not check that addList is absent, which is what separates an edit reply from an add reply. It does not check the cover or the path either, though the bean was built with them. The later delete on the second form asserts RESULT_OK and a null changeBean, but says nothing about addList.

The first test already drives the cover picker and the type list, but only in add mode. Nothing runs those two controls while a bean is being edited. In edit mode the form starts with a cover and a type already set. Picking a new picture or type has to replace those values, not be ignored in favour of the loaded bean. That is a separate path from the add flow, and the tests never reach it.

I want two things. First, the existing edit test should say more about the reply it already gets. After the save it should assert RESULT_OK, a null addList, a cover of "c.png" and a path of "/sdcard/Books/a.txt". The constructor order is probably cover, title, type, path, time. That fits the title and typeName asserts the test already makes, and the first test's use of cover and path as fields. The delete should also assert that addList is null, next to the null changeBean.

Second, I add a new test that edits the cover and the type while leaving the title and path alone. It follows the first test's steps: grant READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the application shadow, and list the same two pictures with pictures(). Then it sets the static bean, starts the form, and taps ivAddBookCompleteSelectImage. It peeks the started intent, opens ChoosePicActivity with next(), and waits for two grid rows. This time it taps row 0. The first test shows row 1 is b.png, so with two entries row 0 should be a.png. The picker's result path is asserted to be "/sdcard/DCIM/a.png" before returnResult hands it back. Then type row 1 is tapped, and the first test establishes that row 1 maps to "悬疑".

With the present lines, the edit test's save tells us only that changeBean exists, has title "New" and has typeName "言情". With the new lines, the same input must also give RESULT_OK, no addList, cover "c.png" and path "/sdcard/Books/a.txt". In the new test the loaded bean has cover "c.png" and type "言情". After picking row 0 and type row 1, the expected changeBean is title "Old", typeName "悬疑", cover "/sdcard/DCIM/a.png" and path "/sdcard/Books/a.txt". Again there must be no addList and the code must be RESULT_OK. Choosing a.png on purpose, rather than b.png, keeps the test from passing by luck if the picker ignored the tap and returned whatever the first test left behind.

I considered folding the cover swap into the existing edit test. That test already starts a second form without resetting the static field, to show that the leftover bean keeps it in edit mode. Adding a picker round-trip there would tangle three concerns in one method. A separate method keeps each one readable, and it mirrors how the first test is laid out. I also considered an @After hook that clears AddBookActivity.addBookBean. The first test already sets the field to null itself, and the new test sets its own bean, so each test stays independent without touching shared teardown.

Some edge cases need care. The new test sets the static bean itself, so it does not depend on test order. It grants permissions itself, like the first test, rather than relying on ChoosePicActivity.hasPermission, which the third test leaves set to true. It reuses waitFor for the picker grid, since the pictures load in the background. It does not assert the pre-selected type's colour in edit mode, because nothing in the file says which row "言情" is. Asserting that would be a guess. The one type assertion is on the saved typeName, which follows from the row-to-name mapping the first test already pins.

The header comment at the top describes the file's coverage, add and edit modes plus ChoosePicActivity. I extend it to say that edit mode is checked both for keeping untouched fields and for taking a new cover and type, so the summary stays accurate.

No new imports are needed. Intent, Manifest, RuntimeEnvironment, RecyclerView, Activity and the helper statics are all already imported, and assertNull is already in use. No existing assertion is loosened or removed. Every new check adds to what a passing run guarantees about the form's edit replies.

@@ -1,5 +1,7 @@
 /*
- * Drives AddBookActivity in its add and edit modes, plus ChoosePicActivity. The static fields
+ * Drives AddBookActivity in its add and edit modes, plus ChoosePicActivity. Edit mode is checked
+ * both for keeping the fields it was not asked to change and for taking a newly picked cover and
+ * type in place of the loaded ones. The static fields
  * AddBookActivity.addBookBean and ChoosePicActivity.hasPermission are set before each start to
  * pick the mode. Child screens are reached by peeking the form's started intent, opening that
  * screen with next(), and handing its result back through returnResult(). A save with gaps is
@@ -134,16 +136,60 @@
         assertEquals("Old", ((EditText) form.findViewById(R.id.etBookTitle)).getText().toString());
         ((EditText) form.findViewById(R.id.etBookTitle)).setText("New");
         form.findViewById(R.id.tvAddBookSaveBook).performClick();
+        // An edit answers with RESULT_OK and a changeBean only, never an addList, and the fields
+        // left alone keep the loaded bean's cover and book path.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent().getSerializableExtra("addList"));
         BookBean changed = (BookBean) shadowOf(form).getResultIntent().getSerializableExtra("changeBean");
         assertEquals("New", changed.title);
         assertEquals("言情", changed.typeName);
+        assertEquals("c.png", changed.cover);
+        assertEquals("/sdcard/Books/a.txt", changed.path);
 
         // A second form is started without resetting the static field; its delete ends with
-        // RESULT_OK and no changeBean extra.
+        // RESULT_OK and neither a changeBean nor an addList extra.
         AddBookActivity again = start(AddBookActivity.class, null);
         again.findViewById(R.id.ivDeleteComplete).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getResultIntent().getSerializableExtra("changeBean"));
+        assertNull(shadowOf(again).getResultIntent().getSerializableExtra("addList"));
+    }
+
+    @Test
+    public void editModeTakesANewCoverAndTypeWhileKeepingTitleAndPath() throws Exception {
+        // The picker lists the two pictures only once the media-read permissions are granted, as
+        // in the add-mode test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        pictures("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png");
+        AddBookActivity.addBookBean = new BookBean("c.png", "Old", "言情", "/sdcard/Books/a.txt", "2020-01-01 10:00");
+        AddBookActivity form = start(AddBookActivity.class, null);
+
+        form.findViewById(R.id.ivAddBookCompleteSelectImage).performClick();
+        Intent request = shadowOf(form).peekNextStartedActivity();
+        ChoosePicActivity album = next(form, ChoosePicActivity.class);
+        RecyclerView grid = album.findViewById(R.id.rvChoosePic);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // Row 0 is the first picture, a.png, so the new cover differs from both the loaded one
+        // and the one the add-mode test picks.
+        row(grid, 0).performClick();
+        album.findViewById(R.id.titleText).performClick();
+        assertEquals("/sdcard/DCIM/a.png", shadowOf(album).getResultIntent().getStringExtra("path"));
+        returnResult(form, request, album);
+
+        // Type row 1 is 悬疑, replacing the loaded 言情.
+        RecyclerView types = form.findViewById(R.id.rvBookType);
+        row(types, 1).performClick();
+        form.findViewById(R.id.tvAddBookSaveBook).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertNull(result.getSerializableExtra("addList"));
+        BookBean changed = (BookBean) result.getSerializableExtra("changeBean");
+        assertEquals("Old", changed.title);
+        assertEquals("悬疑", changed.typeName);
+        assertEquals("/sdcard/DCIM/a.png", changed.cover);
+        assertEquals("/sdcard/Books/a.txt", changed.path);
     }
 
     @Test
